The clock report methods in ProbeReporter (drift, rate, jitter, step and offset) print which case they saw: earlier, same, or later. They never show the clock readings behind that verdict, so a surprising result cannot be checked afterwards. They also read the clock again for each comparison, so the two tests in a report can judge different readings. Each report should record its base reading, the reading it compared against and the difference in milliseconds. The verdict should come from that same reading. The existing standard-output messages must stay unchanged.

Each report method (reportProbeDrift, reportProbeRate, reportProbeJitter, reportProbeStep, reportProbeOffset) has the same shape. It stores `clkbase = System.currentTimeMillis()` and then branches on `System.currentTimeMillis() < clkbase`. If that fails it branches on `System.currentTimeMillis() == clkbase`, and otherwise it falls into the final else. Every branch prints one decoded message. The only trace a run leaves is that message, and it says which branch ran but not why.

There are two weaknesses. The first is diagnostic: the base value, the compared value and their difference are never shown. A report of "earlier" might mean a 1 ms step back or an hour-long clock correction, and nothing in the output tells them apart. The second makes the first worse. The `<` test and the `==` test each call `System.currentTimeMillis()` again, so they compare two different samples. Suppose the clock reads 1001 on the first call and is adjusted back to 999 before the second. Neither `1001 < 1000` nor `999 == 1000` holds, so the method reports the "later" case even though the newest reading is behind the base. Any value I log would be a third sample that neither test used, so logging alone would be misleading.

I therefore want one sample per report, taken once, logged, and then used by both comparisons. To keep five methods from repeating the same formatting, I add a small private static helper. It takes the probe's name and the base reading, reads the clock once, writes one diagnostic line and returns the reading. Each method stores the result in a local `clknow`, and its `if` and `else if` compare `clknow` with `clkbase` instead of calling the clock again. The comparisons and the order of the branches are unchanged, and so is the message each branch prints.

The diagnostic goes to `System.err`, not `System.out`. The existing reports write their decoded messages to standard output, and anything that reads that stream should see exactly what it sees today. No logging framework is imported in this class, so standard error is the plainest channel that keeps the two apart. The line has a fixed `[timeprobe]` prefix, the method name, `base=`, `now=` and `delta=` with an `ms` suffix, so it is easy to grep and read. I use the full method name as the tag rather than a shortened label, so the line points straight at its source.

I considered leaving the comparisons alone and only printing the delta before the `if`. The logged value and the values that decided the branch would then differ, which is the inconsistency the log is supposed to expose. I also considered logging inside each branch, but that triples the logging code per method and still does not fix the double read. A single sample and a single log line before the branch is both smaller and correct.

For example, if `clkbase` is 1000 and the helper reads 1000, the equality branch prints its message to standard output as today. Standard error also gets `[timeprobe] reportProbeDrift: base=1000 now=1000 delta=0ms`. If the clock has stepped back and the helper reads 995, the first branch runs and standard error shows `delta=-5ms`. With the present code the same clock movement could reach the else branch, depending on when the second read happened. With the new code it cannot, because both tests see 995.

Edge cases: a negative delta is expected on a backward adjustment and is logged as is. The subtraction of two `long` millisecond values cannot overflow for realistic clocks. The make, fail and spin methods do not sample the clock for a comparison and are left as they are. All five report methods change in the same way so that none keeps the double read.

A test should redirect standard error and call each report method. It should check that exactly one line appears, that it starts with `[timeprobe]` followed by that method's name, and that `delta` equals `now` minus `base` for the logged numbers. It should also capture standard output and confirm that each method still prints exactly one message there.

@@ -9,11 +9,19 @@
     public static void printProbeOne(String[] args) { System.out.println(StringDecoder.decode("", "")); }
     public static void printProbeTwo(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
+    private static long sampleProbeClock(String probe, long clkbase) {
+        long clknow = System.currentTimeMillis();
+        System.err.println("[timeprobe] " + probe + ": base=" + clkbase
+                + " now=" + clknow + " delta=" + (clknow - clkbase) + "ms");
+        return clknow;
+    }
+
     public void reportProbeDrift() {
         long clkbase = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clkbase) {
+        long clknow = sampleProbeClock("reportProbeDrift", clkbase);
+        if(clknow < clkbase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == clkbase) {
+        } else if(clknow == clkbase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -22,9 +30,10 @@
 
     public void reportProbeRate() {
         long clkbase = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clkbase) {
+        long clknow = sampleProbeClock("reportProbeRate", clkbase);
+        if(clknow < clkbase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == clkbase) {
+        } else if(clknow == clkbase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,9 +51,10 @@
 
     public void reportProbeJitter() {
         long clkbase = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clkbase) {
+        long clknow = sampleProbeClock("reportProbeJitter", clkbase);
+        if(clknow < clkbase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == clkbase) {
+        } else if(clknow == clkbase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,9 +68,10 @@
 
     public void reportProbeStep() {
         long clkbase = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clkbase) {
+        long clknow = sampleProbeClock("reportProbeStep", clkbase);
+        if(clknow < clkbase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == clkbase) {
+        } else if(clknow == clkbase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +82,10 @@
 
     public void reportProbeOffset() {
         long clkbase = System.currentTimeMillis();
-        if(System.currentTimeMillis() < clkbase) {
+        long clknow = sampleProbeClock("reportProbeOffset", clkbase);
+        if(clknow < clkbase) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == clkbase) {
+        } else if(clknow == clkbase) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
